Someone preparing a lead spreadsheet has no way to check it from the command line. The main program only lists the result-file header columns, whatever arguments it gets, and always exits with status 0.

Given a branch, a bank code and a file path, it should load that file and show the plan, every validated row with its fields in a steady alphabetical order, and the row count, without preparing any insert data. With no arguments it should still list the header columns. Any other argument count should print usage. Usage errors and failures should exit with status 1.

The main method is the only way to run this class by hand, and it does very little. It constructs a LeadFileManager around a fixed example path, drops the instance at once, and prints what getFileHeaderResult returns. The comment inside it speaks of reading an example file, but load is never called, so no spreadsheet is opened. The args array is ignored altogether, and System.exit(0) runs even after the catch block has printed a stack trace.

The pieces for a useful check are already here. According to the class comment, load takes the plan from the file name, reads the rows, marks each one through ValidateLeadFile and only then replaces dataList. The split into accepted and rejected rows happens later, in PrepareDataToInsertCase, when getDataForInsertYesFile is called. So a run that stops after load gives a person everything needed to judge a file and never builds insert data. printList already prints every key of every row, and since the validation mark is a key that load adds, the mark appears in the output without special handling.

I therefore want main to choose by argument count. Zero arguments keeps the header listing. Three arguments, in the order the constructor takes them, build a manager, load it, print the plan, pass the rows to printList and finish with a total. Anything else prints a usage line to the error stream. I considered letting a single path argument stand for the file and keeping the constants now in main as the branch and bank code, but the plan lookup probably depends on both values, so a hidden default could report the wrong plan or none. Asking for all three is clearer.

The discarded instance goes away, because it has no part in either mode. Its two constants came from the BankAssure import, which I drop along with it; nothing else in the class needs that import. The new mode takes plain strings, so whoever runs it has to pass the actual branch and bank code values, not the names of constants.

Take three arguments: a valid branch, its bank code and /tmp/GT10_LeadFileExample.xlsx. Under the present lines the output is the header columns and status 0, exactly as with no arguments, and the file is not touched. Under the new lines the file is loaded, and a file with two rows gives a PLAN line, blocks headed DATA FROM RECORD 1 and DATA FROM RECORD 2, then TOTAL RECORDS : 2, with status 0. With only the path given, the present lines again list the headers and exit with 0, while the new ones print usage and exit with 1.

printList needs one adjustment to be pleasant to read. It walks records.keySet() of a Hashtable, whose iteration order follows hashing and promises nothing, so fields come out scrambled and two rows are hard to compare. Wrapping the key set in a TreeSet sorts the names: a row with keys b and a always prints a before b. I prefer this to following the spreadsheet's column order, because the validation mark is probably not among the column names and would be left out or need its own case. A Hashtable admits neither null keys nor null values, so the sort has nothing awkward to meet.

The exit status deserves care. An exception from load still prints its stack trace, but the process now ends with 1, so a script can tell a failed load from a good one. The same holds if the header listing itself throws, which is a small change to the no-argument mode. Rows that validation marks as bad should not count as a failure, since load only marks them and leaves the decision for later. I keep the explicit System.exit because the plan lookup may leave threads running that would hold the process open.

RteLoadYesFileConsumerFinance constructs the manager, calls load and getDataForInsertYesFile, and takes the headers from getFileHeaderResult; none of those signatures or results move. A test should pin the three argument cases with their statuses, the total matching the number of rows, and the sorted order of fields within a row. As main ends the process, such checks are easiest in a separate process.

@@ -5,14 +5,17 @@
  * ValidateLeadFile, and only then replaces dataList. getDataForInsertYesFile passes that state to
  * PrepareDataToInsertCase, which splits rows into accepted and rejected by the validation key that
  * load added.
+ *
+ * main can check a file from the command line: it loads the file and prints the plan and the
+ * validated rows, but never prepares them for insert.
  */
 package rte.bl.adc.upload.leadfile;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
-import utility.underwrite.BankAssure;
 import utility.underwrite.bankassurecomps.PlanConfig;
 
 public class LeadFileManager {
@@ -26,22 +29,36 @@
 	private ArrayList<Hashtable<String, String>> dataList;
 
 	/**
-	 * Only prints the result-file header columns; the constructed instance is not kept and load is
-	 * not called.
+	 * Without arguments, only prints the result-file header columns. With a branch, a bank code and
+	 * a file path, loads that file and prints its plan, its validated rows and the row count.
+	 * Exits with 1 on any other number of arguments or when something fails, otherwise with 0;
+	 * rows marked as bad by the validation do not count as a failure.
 	 */
 	public static void main(String[] args) {
 		
-		//test read example file
-		new LeadFileManager(BankAssure.TLBRANCH_KTC_TMK, BankAssure.KTC_TMK, "/tmp/GT10_LeadFileExample.xlsx");
+		int status = 0;
 		try {
-			for(String s : getFileHeaderResult()){
-				System.out.println(s);
+			if(args.length == 0){
+				for(String s : getFileHeaderResult()){
+					System.out.println(s);
+				}
+			}else if(args.length == 3){
+				//check the given file, nothing is prepared for insert
+				LeadFileManager manager = new LeadFileManager(args[0], args[1], args[2]);
+				manager.load();
+				System.out.println("PLAN : " + manager.planCode + " " + manager.planName);
+				manager.printList(manager.dataList);
+				System.out.println("TOTAL RECORDS : " + manager.dataList.size());
+			}else{
+				System.err.println("Usage: LeadFileManager [<tlbranch> <bankCode> <fileName>]");
+				status = 1;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = 1;
 		}
-		System.exit(0);
+		System.exit(status);
 	}
 	
 	public LeadFileManager(String tlbranch, String bankCode, String fileName){
@@ -111,7 +128,8 @@
 		int i = 0;
 		for(Hashtable<String, String> records : list){
 			System.out.println("DATA FROM RECORD " + (i+1) + " >> ");
-			Set<String> keys = records.keySet();
+			// Sorted, so that every record lists its fields in the same order.
+			Set<String> keys = new TreeSet<String>(records.keySet());
 			for(String k : keys){
 				System.out.println(k + " : " + records.get(k));
 			}
